Reactions, translations, details and read receipts can only be read for one message at a time. A screen that shows a run of messages has to issue the calls itself, limit how many run together, and match each answer back to its message. We want to ask for any of these four for a whole set of message ids and get back, per id, the same full response a single read gives, in the order asked. Repeated ids should cost one request, a refused message must not spoil the others, and single reads must stay as they are.

Each of the four reads takes a single messageId path segment: translations also carry a locale query, while details, receipts and reactions need only the id. Nothing accepts several ids, so anyone with a list must write the fan-out. The program loads conversation history with a limit of 40 and reads translations and reactions one message id at a time, so a list of messages is probably the normal starting point for such a screen.

The fan-out is easy to get slightly wrong. A Response does not carry the message id it was asked for, and an empty list of reactions or receipts gives no hint of where it belongs, so a plain merge of the calls loses the pairing. A plain zip keeps it but subscribes to everything at once. Both mistakes belong next to the endpoints, solved once, rather than in each repository.

A batch route on the server would be the cheapest in traffic, but I have no evidence that one exists, and inventing a path here would just produce errors at run time. So the work stays on the client: the same GET requests as today, one per id, with the results collected into a map from id to Response. The server sees no new kind of request.

The next choice is the shape. A default method on the interface reads best, yet Retrofit implements the interface through a proxy, and on Android its support for calling default methods depends on the platform version. A static method that takes the MessageApi as its first argument never goes through the proxy, so it avoids that question. I add getReactionsForMessages, getTranslationsForMessages, getMessageDetailsForMessages and getReceiptsForMessages, each beside the endpoint it repeats. Distinct names instead of overloads also keep method references such as api::getReactions unambiguous.

All four share one generic helper, fetchAll, in a small nested class called PerMessage. The nesting is there for a plain reason: a private static method directly on an interface needs a newer Java language level than static methods do, whereas a nested class can keep both the helper and its limit private. The four public methods then hold nothing but the choice of endpoint, plus the locale in the translation case.

Inside the helper, the ids go first into a LinkedHashSet. That removes repeats, keeps the order of first appearance, and takes a snapshot, so a caller that later changes its own collection does not disturb a batch that is still being worked through. From there concatMapEager runs the calls and emits their results in source order, and collect puts them into a LinkedHashMap. I use collect with a supplier and not collectInto with a ready-made map, because the Single is cold and may be subscribed twice; each subscription must fill its own map.

The limit is 4 calls in flight per batch. OkHttp allows five asynchronous calls per host by default, so four leaves room for one other request, such as posting a message, while a long batch is running. concatMapEager has a cost here: it opens a new slot only when the oldest outstanding call finishes, so one slow message at the front can hold back the fifth. flatMapSingle would refill sooner but deliver in completion order, and I would have to sort afterwards. For a screenful of messages I prefer the simpler ordering guarantee.

Take reactions for the ids "a", "b", "a", where "b" answers 404. Under the present lines a caller loops, sends three requests, and receives three separate Responses that it must pair with ids on its own. With the new method two requests go out, and the map has two entries in the order "a", "b"; the entry for "b" is a Response whose code() is 404, and "a" is unaffected. For translations of six ids with locale "fr", the first four requests start at once, the fifth starts when the first one finishes, and every one carries locale=fr.

Failure keeps the contract the header comment describes. A non-2xx status is an ordinary value and lands in the map, so one deleted or forbidden message does not lose the rest. A call that ends in an error, for instance a dropped connection, fails the whole Single and cancels whatever is still running. Swallowing it would leave a missing key that the caller could easily misread as no reactions. An empty collection gives an empty map and sends nothing, and a null id surfaces as an error on subscription.

The header comment has to move with this. It says that every call returns a Single wrapping the full Response, which does not describe a method that returns a map of them. I narrow that sentence to endpoints and add one on the ForMessages methods, including that callers still check the status of each entry. The endpoint declarations keep their annotations, parameters and return types, so existing callers compile and behave as before.

Tests can use a fake MessageApi with controllable Singles. They should pin that repeated ids cause one call, that the map iterates in request order even when later calls finish first, that a 404 sits beside successes, and that an error in one call reaches the subscriber. I would also check that no more than four are subscribed together, that nothing is called before subscription, that two subscriptions yield separate maps, and that the locale reaches every translation call.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for messages: reading reactions, translations, details, receipts and a
  * conversation's history, and posting messages, thanks, reminders, acknowledgements, reactions and
- * delivery-status updates. Every call returns a cold RxJava Single wrapping the full Response, so
- * nothing is sent until subscription. Non-2xx statuses arrive as a Response rather than as an
- * error, so callers must check the status code themselves.
+ * delivery-status updates. Every endpoint returns a cold RxJava Single wrapping the full Response,
+ * so nothing is sent until subscription. Non-2xx statuses arrive as a Response rather than as an
+ * error, so callers must check the status code themselves. The static ForMessages methods repeat a
+ * read endpoint for several messages and return the Responses in a map keyed by message id; the
+ * status of each entry still has to be checked.
  */
 package app.api;
 
@@ -12,9 +14,17 @@
 import io.crew.android.models.message.Message;
 import io.crew.android.networking.webservices.RecipientType;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import retrofit2.http.GET;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.Response;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,15 +40,37 @@
       @Path("messageId") String messageId
   );
 
+  /** Calls getReactions once per distinct id; the map follows the order of messageIds. */
+  static Single<Map<String, Response<List<MessageReaction>>>> getReactionsForMessages(
+      MessageApi api, Collection<String> messageIds
+  ) {
+    return PerMessage.fetchAll(messageIds, api::getReactions);
+  }
+
   @GET("/messages/{messageId}/translations")
   Single<Response<TranslateMessageResponse>> getTranslations(
       @Path("messageId") String messageId, @Query("locale") String locale
   );
 
+  /** Calls getTranslations once per distinct id, always with the same locale. */
+  static Single<Map<String, Response<TranslateMessageResponse>>> getTranslationsForMessages(
+      MessageApi api, Collection<String> messageIds, String locale
+  ) {
+    return PerMessage.fetchAll(
+        messageIds, messageId -> api.getTranslations(messageId, locale));
+  }
+
   @GET("/messages/{messageId}/details")
   Single<Response<MessageDetailsResponse>> getMessageDetails(
       @Path("messageId") String messageId
   );
+
+  /** Calls getMessageDetails once per distinct id; the map follows the order of messageIds. */
+  static Single<Map<String, Response<MessageDetailsResponse>>> getMessageDetailsForMessages(
+      MessageApi api, Collection<String> messageIds
+  ) {
+    return PerMessage.fetchAll(messageIds, api::getMessageDetails);
+  }
 
   @DELETE("/messages/{messageId}")
   Single<Response<ResponseBody>> deleteMessage(@Path("messageId") String messageId);
@@ -73,6 +105,13 @@
   @GET("/messages/{messageId}/receipts")
   Single<Response<List<ReadReceipt>>> getReceipts(@Path("messageId") String messageId);
 
+  /** Calls getReceipts once per distinct id; the map follows the order of messageIds. */
+  static Single<Map<String, Response<List<ReadReceipt>>>> getReceiptsForMessages(
+      MessageApi api, Collection<String> messageIds
+  ) {
+    return PerMessage.fetchAll(messageIds, api::getReceipts);
+  }
+
   @POST("/messages/{messageId}/acknowledgements")
   Single<Response<ResponseBody>> acknowledgeMessage(
       @Path("messageId") String messageId, @Body MessageContentBody body
@@ -101,4 +140,33 @@
   Single<Response<ResponseBody>> addReaction(
       @Path("messageId") String messageId, @Body ReactionRequestBody body
   );
+
+  /** Shared by the ForMessages methods. */
+  final class PerMessage {
+    /** Stays below the five calls per host that OkHttp runs at once by default. */
+    private static final int MAX_CONCURRENT_CALLS = 4;
+
+    private PerMessage() {
+    }
+
+    /**
+     * Non-2xx Responses are kept in the map. A call that ends in an error fails the whole Single
+     * and cancels the calls still running.
+     */
+    private static <T> Single<Map<String, Response<T>>> fetchAll(
+        Collection<String> messageIds, Function<String, Single<Response<T>>> call
+    ) {
+      Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+      return Flowable.fromIterable(distinctIds)
+          .concatMapEager(
+              messageId -> call.apply(messageId)
+                  .map(response -> new SimpleImmutableEntry<>(messageId, response))
+                  .toFlowable(),
+              MAX_CONCURRENT_CALLS,
+              1)
+          .collect(
+              LinkedHashMap::new,
+              (byId, entry) -> byId.put(entry.getKey(), entry.getValue()));
+    }
+  }
 }
